The learning event listener is hard to follow. Deciding whether a pass target is reached, looking up the exam and updating the user course are all interwoven in nested conditions. The assessment null check and the empty-ID check are each written out twice, and the target letters appear as bare characters.

Please restructure it so the listener reads as a short sequence of decisions, with each rule stated once. Behaviour must stay exactly as it is: the same targets, the same remote calls under the same conditions, and the same count sent to the course service.

The listener currently decides and acts in the same breath. To learn when the courseware target is recorded, I have to read through a check on the assessment, a check on its percentage, a two-part boolean, a check on the user course ID and finally isPassTarget. The exam target is the same shape again, with the remote lookups sitting between the conditions. Nothing here is wrong in its result, but the rules are buried in the nesting.

There is real repetition too. The assessment is compared with null at the head of both blocks, getDurationPercent is read three times for one threshold, and the pair "not null and not empty" is spelled out for the user course ID and again for the exam ID. The pass target string is fetched twice within a single argument of checkCoursePass. Each of these is small, but together they make the method look more intricate than the rules it holds.

I want to separate the questions from the updates. One private method answers whether the learning progress meets the threshold, another answers whether the exam counts as passed, and the listener alone changes the user course. That leaves one outer null check on ass with two flat conditions inside it, and each addPassTarget call sits directly under the rule that justifies it.

The alternative the code suggests is to move each block whole into a method that also updates the user course. I prefer not to, because the listener would then read as two opaque calls and the reader would have to open both to find out which target is set. A common abstraction over the two targets is also tempting, but the rules share too little: one compares numbers already at hand, the other makes up to two remote calls. Two plain predicates are enough.

The order of evaluation matters most here. In the progress condition I keep the percentage test first, then the ID test, then isPassTarget, so a user course object is not asked about its targets unless the first two hold. The exam predicate stands to the right of the comparison of getPassConditionNum with 2, so short-circuiting keeps both exam lookups away from assessments with any other condition count. Inside it, an absent exam ID returns false before examFeignClient is contacted.

Failures need the same care. If getPassConditionNum returns null, calling intValue on it throws, and the catch logs the exception and the event is never sent. I leave that alone, since giving null a meaning would change results. The same goes for a null answer or null data from the exam service. The threshold predicate tests for a null percentage before reading it and compares with zero before touching the progress, just as today. The new methods declare no checked exceptions, which should suit the Feign clients, though compiling will confirm it.

One asymmetry is worth keeping on purpose. The courseware target is added only when isPassTarget says it is missing, whereas the exam target is added without asking. It would look tidier to treat them alike, but whether addPassTarget ignores repeats is something I would have to check in UserCourse, and the number of targets feeds checkCoursePass. So the exam branch continues to add unconditionally once the state is "2".

Take an assessment with a percentage of 80, two required conditions, an event progress of 0.85 and a filled user course ID. Today passed comes from 80 being nonzero and no greater than 85, so 'C' is added if it is not there yet. With the new method the threshold is 80, the same comparison holds and 'C' is added under the same check. If the linked exam's examineeExamStete is "2", 'E' follows in both versions; if it is "1", neither adds it. With a percentage of 0, both refuse the courseware target whatever the progress.

The count works the same way. A pass target of "C,E" splits into two pieces and sends 2, and null sends 0. Holding the string in a local only avoids fetching it twice in one expression; the conditional itself is unchanged, including the odd case the comment already records, where an empty string counts as 1. I keep that expression in the listener, because it is used once and its explanation stands right above it.

For the letters I add two char constants. They are compile-time constants of the same type as the literals, so isPassTarget and addPassTarget resolve exactly as before, and the stored letters do not change. The ID check becomes a small method taking a String, which is what getUserCourseID probably returns given its comparison with a string literal. Reading the exam state straight from getData makes the local map unnecessary, and the Map import goes with it.

A test should pin the behaviour through learningEvent with mocked clients rather than through the private methods. I would cover a percentage of null, 0, exactly met and just missed; a target already present; an empty user course ID; one condition versus two, verifying that no exam lookup happens for one; a missing exam ID; and exam states "2" and something else. Each case should check the number passed to checkCoursePass, and one should confirm that the message is still sent when the course is not passed.

@@ -21,7 +21,6 @@
 import com.belvefen.pd.elearning.course.vod.course.web.model.CourseModel;
 
 import java.util.Date;
-import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +29,10 @@
 
 @Configuration
 public class UserCourseConfiguration {
+	// Letters under which a reached pass target is recorded on the user course.
+	private static final char PROGRESS_TARGET = 'C';
+	private static final char EXAM_TARGET = 'E';
+	
 	@Autowired
 	private UserCourseService userCourseService;
 	
@@ -51,43 +54,24 @@
 			
 			UserCourse userCourse = userCourseService.getUserCourse(event.getUserCourseID());
 			
-			//课件完成进度
-			if(ass != null && ass.getDurationPercent() != null) {
-				// DurationPercent is a whole-number percentage while event progress is a fraction,
-				// hence the *100; e.g. a threshold of 80 with progress 0.85 gives 80 <= 85.0 and
-				// passes. A threshold of 0 never passes.
-				boolean passed = ((ass.getDurationPercent().intValue() != 0)
-						&& (ass.getDurationPercent().intValue() <= (event.getLearningCourseProgress()*100)));
+			if(ass != null) {
+				//课件完成进度
+				if(isProgressReached(ass, event) && isPresent(event.getUserCourseID())
+						&& !userCourse.isPassTarget(PROGRESS_TARGET)) {
+					userCourse.addPassTarget(PROGRESS_TARGET);
+				}
 				
-				if(passed && event.getUserCourseID() != null && !"".equals(event.getUserCourseID())) {
-					if(!userCourse.isPassTarget('C')) {
-						userCourse.addPassTarget('C');
-					}
-					
-				}
-			}
-			
-			//考试分数
-			if(ass!=null && ass.getPassConditionNum().intValue() == 2) {
-				// The exam is consulted only for two-condition assessments, and a course with no
-				// linked exam ID skips it.
-				String examIDByCourseID = courseClient.getExamIDByCourseID(event.getCourseID());
-				if(examIDByCourseID != null && !"".equals(examIDByCourseID)) {
-					PaperIDAndExamineeModel examAndExaminee = examFeignClient.getExamAndExaminee(examIDByCourseID, event.getUserID());
-					Map<String, String> data = examAndExaminee.getData();
-				
-					String examineeExamStete = data.get("examineeExamStete");
-					// Only the examinee state "2" adds target 'E'; any other or missing state
-					// leaves the targets as they were.
-					if("2".equals(examineeExamStete)) {
-						userCourse.addPassTarget('E');
-					}
+				//考试分数
+				// The exam is consulted only for two-condition assessments.
+				if(ass.getPassConditionNum().intValue() == 2 && isExamPassed(event)) {
+					userCourse.addPassTarget(EXAM_TARGET);
 				}
 			}
 			
 			// The number of comma-separated pass targets is sent as the count of satisfied
 			// conditions (none while no target is reached yet). Splitting an empty string still gives a length of 1.
-			if(courseClient.checkCoursePass(event.getCourseID(), userCourse.getPassTarget() == null ? 0 : userCourse.getPassTarget().split(",").length)) {
+			String passTarget = userCourse.getPassTarget();
+			if(courseClient.checkCoursePass(event.getCourseID(), passTarget == null ? 0 : passTarget.split(",").length)) {
 				// The course's learning hours are copied onto the user course together with the
 				// pass date and state.
 				userCourse.setPassDate(new Date());
@@ -103,5 +87,31 @@
 			Logger.getLogger(getClass()).error(e);
 		}
 	}
+	
+	private boolean isProgressReached(CourseAssessment ass, LearningEvent event) {
+		if(ass.getDurationPercent() == null) {
+			return false;
+		}
+		// DurationPercent is a whole-number percentage while event progress is a fraction,
+		// hence the *100; e.g. a threshold of 80 with progress 0.85 gives 80 <= 85.0 and
+		// passes. A threshold of 0 never passes.
+		int threshold = ass.getDurationPercent().intValue();
+		return threshold != 0 && threshold <= event.getLearningCourseProgress()*100;
+	}
+	
+	private boolean isExamPassed(LearningEvent event) {
+		String examID = courseClient.getExamIDByCourseID(event.getCourseID());
+		// A course with no linked exam ID skips the exam service.
+		if(!isPresent(examID)) {
+			return false;
+		}
+		PaperIDAndExamineeModel examAndExaminee = examFeignClient.getExamAndExaminee(examID, event.getUserID());
+		// Only the examinee state "2" counts as passed; any other or missing state does not.
+		return "2".equals(examAndExaminee.getData().get("examineeExamStete"));
+	}
+	
+	private boolean isPresent(String value) {
+		return value != null && !"".equals(value);
+	}
 
 }
